The settings list stays blank until the security-question status arrives, so a slow or failed request leaves the customer without even the SCT entries, which do not depend on that status. The status is also requested only when the screen is created. A customer who enables security questions elsewhere and comes back therefore still sees the entry offering to set them up.

Show the SCT entries as soon as the screen opens, and add the security-questions entry once the status says it is needed. Refresh the status on return unless it is already enabled, and keep the scroll position when the rows change.

Today the rows exist only inside the observer of `securityQuestionEnabled`. That observer reads the SCT submenu, adds the `securityQuestionsSettings` item when the value is false, and sets a new adapter. Until a value arrives, `rvList` has a layout manager but no adapter, so it draws nothing. The SCT items come from `menuConfig` and have no link to the customer's status, yet they wait for it. If the request fails and no value is posted, which is probably what happens on an error, the screen stays empty.

The second problem is freshness. `onCreate` is the only place here that calls `customerInfoVm.securityQuestionEnabled()`. When the customer opens the extra entry, completes the setup and comes back to the same activity instance, `onCreate` does not run again. Unless something else updates the view model, the value remains false and the entry stays in the list although it has served its purpose.

I want the row building in one function that takes a single decision: whether the security-questions entry follows the SCT items. `onCreate` calls `showRows(withSecurityQuestions = false)` once the layout manager is set, and the observer calls it with the negated status. An unknown status is then treated as "do not offer the entry yet". That is the safer default, because offering setup to somebody who already has it would be misleading, while the entry can still appear a moment later.

A tempting shortcut is to write true into `securityQuestionEnabled` before starting the request and let the existing observer draw the first list. I reject it because true would then mean both "enabled" and "not known yet". The return check needs to tell those apart, and anything else observing that value would receive a false answer. The configuration branch that forces true can stay, since there it really means that the entry is not wanted.

For the refresh I use `onRestart`, which runs only when a stopped activity comes back, so the first opening still makes one request. The check is `value != true`, which covers both false and null. A customer who has not finished the setup gets a new answer, and so does one whose first request never delivered a value. With the feature turned off, `onCreate` has already stored true, so returning makes no request. Once the status is true I do not ask again, because the entry is already gone and this screen has nothing more to learn.

Drawing early has a side effect to handle: the customer may already have scrolled when the status arrives, and a newly set adapter starts from the top. I save the layout manager's state before replacing the adapter and restore it afterwards. Updating the item list in place and notifying the adapter would be lighter, but it depends on whether `GenericRecyclerAdapter` keeps the list it receives or copies it, and I would rather not rely on that. I also remember which variant is displayed, so a repeated status does not rebuild an identical list.

Take three SCT items and a customer without security questions. At present the list shows zero rows while the request runs and four rows after false arrives; it still shows four when the customer returns after enabling the feature. With the new behaviour it shows three rows at once and four after false arrives. On return it asks again, and a true answer brings it back to three. If the first request delivers nothing, the present screen shows zero rows, while the new one keeps three and tries again on the next return.

Some edges remain. If the customer leaves while the first request is still running, the value is null on return and a second request starts; both answers describe the same status, so the extra call should be harmless. The loading indicator will probably appear on those returns, since it follows `customerInfoVm.loading`. If a refresh fails, the last known value and its rows stay on screen, which is better than clearing them. Tapping a row still routes by `model.code`, including during the wait.

A test should pin down that the SCT rows are present before any status is emitted, that false appends exactly one row at the end, and that a later true takes it away. It should also stop and restart the activity with null, false and true as the current value, and expect a new request for the first two only. With the feature turned off, neither opening nor returning should make a request. A list long enough to scroll should keep its position when the extra entry appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list whose rows come from the "SCT" submenu, plus a security-questions entry
- * when the customer has not enabled that feature. onCreate prepares the RecyclerView and then
- * either asks CustomerInfoVm to load the security-question status or sets it to true directly. The
- * securityQuestionEnabled observer builds the rows and attaches a new adapter each time the value
- * arrives. Tapping a row routes by that row's code.
+ * when the customer has not enabled that feature. onCreate prepares the RecyclerView, shows the SCT
+ * rows at once and then either asks CustomerInfoVm to load the security-question status or sets it
+ * to true directly. The securityQuestionEnabled observer adds or drops the security-questions entry
+ * when the value arrives, and onRestart asks again unless the feature is known to be enabled.
+ * Tapping a row routes by that row's code.
  */
 package com.dalbetra.brarilia.android.settings.gprssettings
 
@@ -26,6 +27,9 @@
     private val customerInfoVm: CustomerInfoVm by inject()
     private val menuConfig: BaseMenuConfig by inject()
 
+    // Whether the displayed list has the security-questions entry; null until a list is displayed.
+    private var securityQuestionsShown: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_list
 
     override fun setupViews() {
@@ -37,24 +41,33 @@
 
     override fun setupObservers() {
         customerInfoVm.loading.observe(this, loadingObs)
-        // Each emission rebuilds the whole list and replaces the adapter. For example, three SCT
-        // items with the flag false gives four rows, and with the flag true gives three.
-        customerInfoVm.securityQuestionEnabled.observe(this) {
-            val customItems = menuConfig.getSubMenu(this, "SCT").toMutableList()
-            if (it.not()) {
-                customItems.add(menuConfig.getMenu("securityQuestionsSettings"))
+        customerInfoVm.securityQuestionEnabled.observe(this) { enabled ->
+            showRows(withSecurityQuestions = enabled.not())
+        }
+    }
+
+    // Three SCT items give three rows, or four when the security-questions entry follows them.
+    private fun showRows(withSecurityQuestions: Boolean) {
+        if (withSecurityQuestions == securityQuestionsShown) return
+        securityQuestionsShown = withSecurityQuestions
+
+        val customItems = menuConfig.getSubMenu(this, "SCT").toMutableList()
+        if (withSecurityQuestions) {
+            customItems.add(menuConfig.getMenu("securityQuestionsSettings"))
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = mBinding.rvList.layoutManager?.onSaveInstanceState()
+        mBinding.rvList.adapter =
+            GenericRecyclerAdapter(customItems,
+                R.layout.row_list_item) { binding: RowListItemBinding, model, _ ->
+                binding.vm = RowListVm(model)
+                binding.crRowItemCard.setOnClickListener {
+                    // Navigation is driven only by the menu item's code, so any menu entry
+                    // shown here must have a code the Router can handle.
+                    Router.getInstance(this).route(model.code)
+                }
             }
-            mBinding.rvList.adapter =
-                GenericRecyclerAdapter(customItems,
-                    R.layout.row_list_item) { binding: RowListItemBinding, model, _ ->
-                    binding.vm = RowListVm(model)
-                    binding.crRowItemCard.setOnClickListener {
-                        // Navigation is driven only by the menu item's code, so any menu entry
-                        // shown here must have a code the Router can handle.
-                        Router.getInstance(this).route(model.code)
-                    }
-                }
-        }
+        scrollState?.let { mBinding.rvList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +79,23 @@
 
         mBinding.rvList.setHasFixedSize(true)
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
+        // The SCT rows do not depend on the security-question status, so they do not wait for it.
+        showRows(withSecurityQuestions = false)
 
         mBinding.toolbar.pageTitle.text = getString(R.string.title_Settings)
 
         // With the feature turned off in configuration, no request is made and the value is forced
-        // to true, so the observer shows only the SCT submenu rows.
+        // to true, so only the SCT submenu rows stay on screen.
         if (ApplicationConfiguration.isEnableSecurityQuestion) customerInfoVm.securityQuestionEnabled()
         else customerInfoVm.securityQuestionEnabled.value = true
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The customer may have set up the questions while away. The value is already true when the
+        // feature is turned off in configuration, so no request is made in that case.
+        if (customerInfoVm.securityQuestionEnabled.value != true) {
+            customerInfoVm.securityQuestionEnabled()
+        }
+    }
 }
